When a user's stored profile changes after this application state loaded it, for example because another session of the same user saved first, `setUserData` can no longer persist anything. It keeps saving the application's own outdated copy, the config manager refuses it, and the failure is only logged. From then on every client data change in that application state is lost, and `getUserData` keeps returning the stored values. Changes should still reach the stored profile in that situation. They should be applied on top of what is stored, so values saved elsewhere for other keys are kept.

Today `setUserData` takes the profile held by the application state from `erpApplication.getUserProfile()`. It applies each pair to that profile: a null value removes the key and any other value sets it. It then calls `saveUserProfile` on the config manager once. A false result produces one error log line, "not saved becaue UserProfile already modified", and nothing else happens. The caller gets no error. After that, the persist counter of the window is incremented.

The log text says that a false result means the stored profile was already modified, presumably after this copy was taken. This is probably an optimistic check in the config manager. The weak spot is what happens next. The application's copy is never refreshed, so it stays stale. Every later `setUserData` on the same application state saves the same stale object and fails again. The changes do end up in memory, but the stored profile never receives them.

`getUserData` makes this visible. It deliberately reads through `getMostRecentUserProfile`, which reloads by user, environment and name. So after the first conflict, a client that sets a key and reads it back gets the old stored value. The write has silently disappeared.

Here is a concrete case. The application state loads a profile in which `grid.cols` is `a`. Another session of the same user then saves `layout` as `x`. This window now sends `grid.cols` = `b`. With the present code, `b` goes into the in-memory profile, the save returns false and the error is logged. A following `getUserData` for `grid.cols` returns `a`, and `layout` = `x` is never seen by this copy. Every later set in this application state fails the same way.

With the new behaviour the first save still fails. The stored profile is then reloaded, and it contains `layout` = `x` and `grid.cols` = `a`. The same pair is applied to it, so it now holds `grid.cols` = `b`, and that profile is saved. `getUserData` then returns `b`, and `layout` = `x` survives.

I keep writing to the application's own profile first. The present comment makes that choice on purpose, and other server code probably reads client data from that object. Applying the changes there keeps this window's in-memory view consistent with what it sent. In the common case, where nobody else saved, the first save succeeds and nothing else changes. That includes the number of config manager calls.

Only on failure do I reload through `getMostRecentUserProfile`, apply the same pairs and save once more. I considered always writing to a reloaded profile and skipping the application's copy. That would leave the in-memory profile permanently behind this window's own writes, and it costs a reload on every call. I also considered retrying in a loop until a save succeeds. Under a real race that has no natural bound, and one retry against freshly loaded data covers the stale-copy case that makes saves fail forever.

This is last-writer-wins for the keys in the request. If another session set the same key, this window's value replaces it on the retry. Keys the request does not mention keep their stored values. That is the merge semantics a client data store wants.

The reload can come back unusable, and I handle those cases in `setUserData` rather than changing `getMostRecentUserProfile`. That keeps `getUserData` exactly as it is. If the reload returns null, or returns the very same instance as the application's profile (possible if the config manager caches), a retry cannot help. In those cases the retry is skipped and the old error is logged. If the retry itself returns false, the same message is logged. The log text, its level and the absence of an error towards the caller all stay. The reload only adds a clause to the method's javadoc saying that `setUserData` now uses it too.

Applying the pairs is now needed twice, so the null-removes/else-sets loop moves into a small private static helper that both paths call. The behaviour of each pair, and the order in which pairs are applied, stay exactly as today. The comment about where writes go no longer tells the whole story and is reworded. The comment about the persist counter is adjusted to speak of save attempts.

The persist counter is still incremented after the attempts, whether or not a save succeeded. `doGet` waits on this counter. Holding it back on failure would leave a client waiting, while the failure is still reported only in the log as before. One consequence: after a successful retry the application's copy is still older than the stored profile. The next `setUserData` will fail its first save again and succeed on the retry. That costs an extra reload per call in that state, but no data is lost. Replacing the profile in the application state would need a setter I cannot rely on existing.

A test should pin down four things. First, with a config manager that rejects the first save and accepts a reloaded profile, the reloaded profile receives both set and removed keys and is saved. It also keeps a key the request did not touch. Second, when the first save succeeds, no reload happens. Third, when the reload returns null or the same instance, exactly one save call is made and the error is logged. Fourth, the window's persist counter is incremented in every one of these cases.

@@ -28,7 +28,8 @@
 
   /**
    * Reloads the profile from the config manager by user, environment and name, so reads see what
-   * was last saved rather than the profile held by the application state.
+   * was last saved rather than the profile held by the application state. setUserData also uses it
+   * to retry a save that failed because the profile held by the application state is outdated.
    */
   private UserProfile getMostRecentUserProfile(ERPApplicationState a_application)
   {
@@ -95,27 +96,30 @@
         }
 
         ERPApplicationState erpApplication = (ERPApplicationState) application;
-        // Writes go to the application's own profile, not a reloaded one.
+        // Writes go first to the application's own profile, so it keeps the values this window set.
         UserProfile profile = erpApplication.getUserProfile();
-        for (Pair<String, String> pair : data)
-        {
-          // A null value removes the key; any other value sets it.
-          if (pair.getRight() == null)
+        applyClientData(profile, data);
+        boolean saved = application.getConfigManager().saveUserProfile(profile);
+        if (!saved)
+        {
+          // The stored profile was modified after the application's profile was loaded, e.g. by
+          // another session of the same user, so saving the application's profile keeps failing.
+          // The stored profile is reloaded, the same changes are applied to it and it is saved once
+          // more. Keys not in data keep their stored values.
+          UserProfile mostRecent = getMostRecentUserProfile(erpApplication);
+          if (mostRecent != null && mostRecent != profile)
           {
-            profile.removeClientData(pair.getLeft());
+            applyClientData(mostRecent, data);
+            saved = application.getConfigManager().saveUserProfile(mostRecent);
           }
-          else
-          {
-            profile.setClientData(pair.getLeft(), pair.getRight());
-          }
-        }
-        // A false result means the profile was not saved; the log text says the stored profile was
-        // already modified. It is only logged, and the caller gets no error.
-        if (!application.getConfigManager().saveUserProfile(profile))
+        }
+        // A false result after the retry means the changes were not saved. It is only logged, and
+        // the caller gets no error.
+        if (!saved)
         {
           LOG.error(Logger.EVENT_FAILURE, "SetUserData() not saved becaue UserProfile already modified");
         }
-        // The persist counter is incremented after the save attempt, whether or not the save
+        // The persist counter is incremented after the save attempts, whether or not a save
         // succeeded; doGet waits on this counter.
         WindowState windowState = erpApplication.getWindowState(a_windowId);
         if (windowState != null)
@@ -131,6 +135,25 @@
     finally
     {
       ApplicationState.setThreadLocalApplicationState(null);
+    }
+  }
+
+  /**
+   * Applies client data changes to a profile in list order. A null value removes the key; any other
+   * value sets it.
+   */
+  private static void applyClientData(UserProfile a_profile, List<Pair<String, String>> a_data)
+  {
+    for (Pair<String, String> pair : a_data)
+    {
+      if (pair.getRight() == null)
+      {
+        a_profile.removeClientData(pair.getLeft());
+      }
+      else
+      {
+        a_profile.setClientData(pair.getLeft(), pair.getRight());
+      }
     }
   }
 
